Both branches of the picker event handler copy every field into a local before they use it, starting with a local `index` that shadows the field of the same name. The locals add nothing, since every field is final. They also hide which state goes to which coroutine argument, especially in the avatar branch, where the order changes. The age range branch also returns Unit separately from each handled case, while the avatar branch shares one return. Both branches should read the fields directly and share the same return shape. Events, casts, coroutines, navigation and return values must stay exactly as they are.

Right now `invoke` starts by copying `this.index` into a local also named `index`, which shadows the field, and then switches on that local. Each case casts the event, then copies `scope` and all four `MutableState` fields into locals with role names: `localAgeNum`, `localMinAge`, `localMaxAge` and `localAll` in the age range case, and `avatars`, `localAvatar`, `show` and `loading` in the avatar case. Every one of those fields is final and is read exactly once afterwards. The copies are pure ceremony, about a dozen lines that a reader has to map back to fields.

The cost is highest in the avatar branch. To see what reaches `AvatarPickerPresenter$present$2$1$1`, I have to look at `avatars, localAvatar, show, loading` and then scroll up to find that these are `secondState, thirdState, fourthState, firstState`. The comment there explains the reordering, but the launch call itself hides it. If the launch reads `this.secondState, this.thirdState, this.fourthState, this.firstState` directly, the reordering is right there in the argument list, and the comment only has to say why.

The second awkward point is the return shape. The age range confirm and dismiss cases each end in their own `return unit;`, while the avatar branch lets confirm and dismiss fall through to one shared `return unit;` after the chain. The comment above that shared return even points out the difference. I want both branches to work the same way. The unmatched `else` keeps its explicit `return null;`, and the handled cases fall through to one `return unit;` after the chain. That also makes the existing comment false, so I reword it to say the age range actions share a return in their own branch too.

I considered pulling each branch into its own private method and having `invoke` call one of them based on `index`. That would make the structure clearer still. But it means re-indenting every line of both chains, and the change would become a rewrite of the whole method rather than an idiom cleanup. Turning the `switch` into an `if` has the same re-indenting problem. Keeping the `switch`, but on `this.index`, removes the shadowing with a one-token change. The local `unit` stays, because both branches still return it.

Evaluation order is the main thing to keep. In both cases the event cast comes first, then the presenter cast, so an event of the wrong type still throws `ClassCastException` before a presenter of the wrong type would. I leave the two cast lines and their comment as they are. Removing the state and scope locals does not move any side effect. Reading a final field inside the `if` instead of before it returns the same reference. The local names `action` and `action2` stay distinct, because variables declared in different cases of one `switch` share a scope.

Take a confirm event with index 0. Today it builds `AgeRangePickerPresenter$present$2$1$1(ageRangePresenter, localAgeNum, localMinAge, localMaxAge, localAll, null)`, which is `firstState` through `fourthState` in order, launches it on `scope` and returns Unit. After the change it launches the same object built from `this.firstState, this.secondState, this.thirdState, this.fourthState`, and control reaches the shared `return unit;`, so the result is again Unit. With index 1 and `DismissAvatar.INSTANCE`, the current code pops the navigator with null and returns Unit through the shared return. The new code does exactly that. An unmatched action in either branch still calls `ErrorReporter.noWhenBranchMatched()`, and if that returns, the handler still returns null.

For callers, the age range presenter constructs the handler with index 0 and the avatar presenter with index 1. Both keep their constructor calls and get the same coroutines, with the same argument order, as today. No field, constructor parameter or public name changes. Only the role comments move to where the states are actually used. I fold the age range roles into the confirm comment, in constructor order, so the field comment and the launch site say the same thing.

A test should pin down the argument mapping rather than the syntax. With index 1 and a confirm event, the coroutine should receive the second, third and fourth states first and the first state last. With index 0, it should receive all four in constructor order. Confirm and dismiss in both branches should return Unit. An unrecognised action should return null when the error reporter returns. A non-matching event type should still throw `ClassCastException` before the presenter is touched.

@@ -52,54 +52,44 @@
 
     @Override
     public final Object invoke(Object event) {
-        int index = this.index;
         Unit unit = Unit.INSTANCE;
-        switch (index) {
+        switch (this.index) {
             case 0:
                 // An event that is not an ExtensionMarker throws ClassCastException here instead
                 // of reaching the fallback branch.
                 ExtensionMarker action = (ExtensionMarker) event;
                 AgeRangePickerPresenter ageRangePresenter = (AgeRangePickerPresenter) this.presenter;
-                CoroutineScope coroutineScope = this.scope;
-                MutableState localAgeNum = this.firstState;
-                MutableState localMinAge = this.secondState;
-                MutableState localMaxAge = this.thirdState;
-                MutableState localAll = this.fourthState;
                 if (action.equals(ConfirmAgeRange.INSTANCE)) {
                     // Confirm work runs on the given scope so the handler returns at once; the
-                    // four states are passed so the coroutine loads the ranges into them again.
-                    CoroutineBuilders.launch(coroutineScope, null, null, new AgeRangePickerPresenter$present$2$1$1(ageRangePresenter, localAgeNum, localMinAge, localMaxAge, localAll, null), 3);
-                    return unit;
+                    // four states are passed in constructor order (age number, minimum age,
+                    // maximum age, all ranges) so the coroutine loads the ranges into them again.
+                    CoroutineBuilders.launch(this.scope, null, null, new AgeRangePickerPresenter$present$2$1$1(ageRangePresenter, this.firstState, this.secondState, this.thirdState, this.fourthState, null), 3);
                 } else if (action.equals(DismissAgeRange.INSTANCE)) {
                     // Dismiss leaves the screen without a result and starts no coroutine.
                     ageRangePresenter.navigator.pop(null);
-                    return unit;
                 } else {
                     // Any other action goes to ErrorReporter.noWhenBranchMatched, and if that
                     // returns, the handler returns null rather than Unit.
                     ErrorReporter.noWhenBranchMatched();
                     return null;
                 }
+                return unit;
             default:
                 AvatarAction action2 = (AvatarAction) event;
                 AvatarPickerPresenter avatarPresenter = (AvatarPickerPresenter) this.presenter;
-                CoroutineScope coroutineScope2 = this.scope;
-                MutableState avatars = this.secondState;
-                MutableState localAvatar = this.thirdState;
-                MutableState show = this.fourthState;
-                // loading comes from firstState but is passed last to the coroutine, so the
-                // constructor order and the coroutine's argument order differ.
-                MutableState loading = this.firstState;
                 if (action2.equals(ConfirmAvatar.INSTANCE)) {
-                    CoroutineBuilders.launch(coroutineScope2, null, null, new AvatarPickerPresenter$present$2$1$1(avatarPresenter, avatars, localAvatar, show, loading, null), 3);
+                    // The coroutine takes avatars, local avatar, show and then loading, so
+                    // firstState (loading) is passed last and the constructor order and the
+                    // coroutine's argument order differ.
+                    CoroutineBuilders.launch(this.scope, null, null, new AvatarPickerPresenter$present$2$1$1(avatarPresenter, this.secondState, this.thirdState, this.fourthState, this.firstState, null), 3);
                 } else if (action2.equals(DismissAvatar.INSTANCE)) {
                     avatarPresenter.navigator.pop(null);
                 } else {
                     ErrorReporter.noWhenBranchMatched();
                     return null;
                 }
-                // Both handled avatar actions reach this shared return, while the age range branch
-                // returns inside each case.
+                // Both handled avatar actions reach this shared return, as the age range actions
+                // do in their own branch.
                 return unit;
         }
     }
